When the tunnel reports that its address was dropped (code -5), or asks for a fresh login, the client re-authenticates with the stored name and password, and it does this every time with no upper bound. If the gateway keeps dropping the session or keeps rejecting the stored credentials, the app loops through re-logins for as long as it runs. The only choice today is all or nothing. Integrators need a login setting that caps how many automatic re-logins one user-started session may make. After that many, the session should log out. Existing apps that never set it must behave exactly as they do now.

Today automatic re-authentication starts in two places inside CallbackHandler. In the MSG_L3VPN_RESULT_CALLBACK branch for arg1 == -5, the code first forwards -5 to the delegate. It then reads "GarsadexSdk.AutoLogin.Off.Key". If that value is exactly "true" it calls vpnLogout(); otherwise it calls vpnRelogin(1). The MSG_L3VPN_RELOGIN case calls vpnRelogin(1) with no condition at all. vpnRelogin stops the tunnel thread and service, clears the local session and, for type 1, hands the stored name and password to doPasswordAuthRelogin. Nothing counts these calls and nothing stops them.

That gap is the cause. If every re-login leads to another -5 or another MSG_L3VPN_RELOGIN, the handler re-authenticates forever. This happens when a gateway keeps kicking the session, when the address pool is exhausted, or when the stored password has been changed on the server. Each round tears down and restarts the service. The Off.Key switch only offers "never" or "always", so an integrator who wants a few retries and then a clean stop cannot get it.

I want a new login setting, "GarsadexSdk.AutoLogin.MaxRetry", stored with setLoginParam like every other option in mParams. Its value is the number of automatic re-logins allowed per session. I read it each time a re-login is about to happen, not once in vpnLogin, so a change made mid-session takes effect on the next drop. That matches how Off.Key is read on the spot in the -5 branch.

The decoding has to leave existing apps untouched. A missing key gives null, and I map that to "no limit", which is today's behaviour. A value that Integer.parseInt rejects after trim is also treated as no limit, with a warning in the log. I prefer that to throwing, because this runs on the main Looper and an exception would crash the host app. The vpnInit timeout parsing is a warning here: Integer.valueOf on a bad "Auth.Connect.timeout" throws, and I do not want to copy that. A negative number also means no limit. "0" means no automatic re-login at all.

The count lives in a new int field, mAutoReloginCount, on the instance. vpnLogin sets it back to 0 right next to hasNotify = false. A session therefore starts counting from the user's explicit login. vpnLogin is also called for each later factor, such as the SMS code after the password, but a reset there is harmless because no automatic re-login happens in the middle of an auth sequence. vpnQuit drops the instance, so a fresh object starts at 0 anyway.

I considered resetting the count when the tunnel reports (2, 100), meaning the tunnel is up. I decided against it. A gateway that lets the tunnel come up and then drops it again is exactly the flapping case the cap should end. Resetting on every successful tunnel would make the limit useless there. Counting per user-started session is easier to document and easier to test.

I also considered putting the counting inside vpnRelogin itself. That method is public and a host app may call it on purpose, for example after the user edits the password. Counting those calls would make manual retries fail for reasons the caller never asked for. So the limit lives in a private helper, autoRelogin(), and only the two handler paths call it. vpnRelogin stays as it is, and so does its comment.

The helper works like this. It reads the limit through a small private getAutoReloginLimit(). If the limit is zero or more and the count has already reached it, it logs, calls vpnLogout() and records a last error naming the limit. Otherwise it increments the count, logs the attempt number and calls vpnRelogin(1). I call vpnSeterr after vpnLogout on purpose. If the status is not 5, vpnLogout writes its own "can't logout" error, and the reason the app should see through vpnGeterr is that the limit was reached.

Giving up uses vpnLogout() because that is what the -5 branch already does when automatic login is off. The status gate in vpnLogout applies the same way in both paths, and I do not change the status myself. The -4 path in the same handler sets status 5 before logging out. I leave the -5 path consistent with its existing Off.Key behaviour rather than adding a status write, since the status at that moment probably depends on the controller and I do not want to guess it.

The delegate gets no new callback code. In the -5 path it already received -5 before any decision is made, so the app knows the tunnel dropped. In the MSG_L3VPN_RELOGIN path the delegate hears nothing today either, and inventing a result code the integrators do not know could break their switch statements. If the session is logged out, the controller probably reports that in its usual way.

The count goes up whenever autoRelogin decides to re-login, even if vpnRelogin then does nothing because the name or password is missing. That is intentional: the attempt was spent. It also means a broken configuration still stops after the limit instead of tearing the service down endlessly.

Besides the helper and the field, several comments have to change. The class header gains a sentence naming the setting, because users must set it by name. The comment in the -5 branch says it "re-authenticates with the stored name and password". That becomes false once the limit can turn it into a logout, so I rewrite it. The MSG_L3VPN_RELOGIN comment gets the same treatment. Off.Key keeps its precedence: when it is "true" the session logs out before the limit is even read.

Here is an example. Suppose MaxRetry is "2" and the gateway drops the address three times after one vpnLogin. Today all three -5 messages call vpnRelogin(1), and a fourth drop would too. With the limit, the first drop finds the count at 0, which is less than 2, so the count becomes 1 and re-login runs. The second drop finds 1, the count becomes 2, and re-login runs again. The third drop finds 2 >= 2, so the helper calls vpnLogout() and sets the error "auto relogin limit reached, limit:2". With MaxRetry unset, getAutoReloginLimit returns -1, the limit test is skipped, and every drop re-logins exactly as now. With " 0 " the trimmed value parses to 0, and the first drop already logs out. The delegate has still received -5 in every case.

A test should pin down several things. An unset, non-numeric or negative value re-logins without bound. The value "0" logs out on the first -5. A value of N allows exactly N calls to vpnRelogin across mixed -5 and MSG_L3VPN_RELOGIN messages, and the next message logs out. A new vpnLogin resets the count. Off.Key "true" still wins over any limit. Manual calls to vpnRelogin neither increment the count nor are blocked by it.

@@ -5,7 +5,8 @@
  * an auth type. AuthController and L3vpnController report back through one shared Handler, whose
  * messages move the integer mStatus and are passed to a weakly held IVpnDelegate. Status values
  * gate the public calls: login needs 2 or 4, logout and tunnel start need 5, and cancel needs 3 or
- * 4.
+ * 4. Automatic re-logins after a tunnel drop can be capped per session with the login setting
+ * "GarsadexSdk.AutoLogin.MaxRetry"; without it they are unlimited.
  */
 package com.garsadex.ssl.easyl3vpn;
 
@@ -108,6 +109,11 @@
      * step is needed, 5 when logged in, 6 during vpnLogoutInTime and 11 after a cancel.
      */
     private int mStatus = 0;
+    /**
+     * Automatic re-logins made by the handler since the last vpnLogin; compared against
+     * "GarsadexSdk.AutoLogin.MaxRetry" before each new one. Manual vpnRelogin calls do not count.
+     */
+    private int mAutoReloginCount = 0;
     public static synchronized GarsadexL3vpnAuth getInstance() {
         if (instance == null) {
             instance = new GarsadexL3vpnAuth();
@@ -191,7 +197,9 @@
                 case MSG_L3VPN_RESULT_CALLBACK: {
                     // Code -5 is forwarded as is. Then the session is logged out if
                     // "GarsadexSdk.AutoLogin.Off.Key" is exactly "true"; otherwise it
-                    // re-authenticates with the stored name and password.
+                    // re-authenticates with the stored name and password, unless the session
+                    // has used up its "GarsadexSdk.AutoLogin.MaxRetry" re-logins, in which
+                    // case it is logged out as well.
                     if(msg.arg1 == -5)
                     {
                         if(delegate != null){
@@ -202,7 +210,7 @@
                             Log.info(TAG, "RESULT_VPN_L3VPN_IP_QUIT shouldRelogin=" + shouldRelogin);
                             vpnLogout();
                         }else {
-                            vpnRelogin(1);
+                            autoRelogin();
                         }
                     }
                     else if(msg.arg1 == -6) {
@@ -254,9 +262,10 @@
                     }
                     break;
                 }
-                // Re-authenticates using stored name and password, as auth type 1.
+                // Re-authenticates using stored name and password, as auth type 1, or logs out
+                // once the session's "GarsadexSdk.AutoLogin.MaxRetry" re-logins are used up.
                 case MSG_L3VPN_RELOGIN: {
-                    vpnRelogin(1);
+                    autoRelogin();
                     break;
                 }
                 // Any fatal tunnel error reaches the delegate as (-4, -1), whatever the message
@@ -414,6 +423,8 @@
         }
 
         hasNotify = false;
+        // A login started by the caller begins a new session for the automatic re-login limit.
+        mAutoReloginCount = 0;
 
         switch (authType) {
             // The rand code may be null; only name and password are required.
@@ -526,6 +537,42 @@
         }
     }
 
+    /**
+     * Maximum number of automatic re-logins per session, read from
+     * "GarsadexSdk.AutoLogin.MaxRetry". A missing, non-numeric or negative value means no limit,
+     * which keeps the old behaviour; "0" turns automatic re-login off.
+     */
+    private int getAutoReloginLimit() {
+        String limit = this.mParams.get("GarsadexSdk.AutoLogin.MaxRetry");
+        if (limit == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            Log.warn(TAG, "invalid GarsadexSdk.AutoLogin.MaxRetry: " + limit);
+            return -1;
+        }
+    }
+
+    /**
+     * Re-authenticates as auth type 1 on behalf of the handler, unless this session has already
+     * made as many automatic re-logins as the limit allows; then it logs out instead. The attempt
+     * is counted even if vpnRelogin finds no stored name or password.
+     */
+    private void autoRelogin() {
+        int limit = getAutoReloginLimit();
+        if (limit >= 0 && mAutoReloginCount >= limit) {
+            Log.info(TAG, "auto relogin limit reached, count=" + mAutoReloginCount + ", limit=" + limit);
+            vpnLogout();
+            vpnSeterr("auto relogin limit reached, limit:" + limit);
+            return;
+        }
+        mAutoReloginCount++;
+        Log.info(TAG, "auto relogin, attempt " + mAutoReloginCount);
+        vpnRelogin(1);
+    }
+
     @Override
     public boolean vpnLogout() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
